When com.zalvovan reports an allow-push setting whose name this package has no constant for, reading the settings breaks. The conversion throws inside the callback, so the caller's listener is never told anything, not even the result. In the per-world read, one such setting in one world loses the answer for every world.

Reading should always reach the listener. A setting this package does not know should arrive as NONE, as a missing one already does, while the other settings and worlds keep their real values. Sending settings should behave as it does now.

The read side converts each com.zalvovan setting with AllowPushNotification.valueOf on the constant's name. The enum here has exactly NONE, ON and OFF, and valueOf throws IllegalArgumentException for any other name. The two enums are separate types that have to be kept in step by hand, so a constant that appears on the com.zalvovan side first is enough to trigger this. I do not know that such a constant exists today; the weakness is in how the mismatch is handled.

What makes it more than an untidy exception is where it happens. In the single-setting read, the conversions run inside onGet, before listener.onGet is called. The exception therefore goes up into whatever invoked the callback, and the caller's listener hears nothing. The Result, which is perfectly usable on its own, is lost with it. A game waiting for that callback to fill a settings screen would probably just keep waiting.

The world list is worse, because each entry goes through the WorldAllowPushNotification copy constructor inside a loop, and the listener is called only after the loop. A single unconvertible nightNotice in one world stops the loop, so worlds whose settings are all plain ON and OFF never arrive either.

Take a notice of ON, a game of OFF and a night notice with a made-up name such as SILENT. Under the present lines the first two convert, the third valueOf throws, and the listener gets no call. With the new lookup the listener gets ON, OFF and NONE together with the wrapped result. For ordinary input nothing moves: ON, OFF and a null night notice give ON, OFF and NONE before and after, since the null checks stay where they are and a matching name still yields the same constant.

NONE is the right fallback because both read paths already use it when com.zalvovan supplies no setting, so listeners have to cope with it anyway. Passing null would hand listeners a value these paths otherwise keep away from them, and adding a public constant for unknown settings would put a new value in front of every switch that callers may have. The cost is that a listener cannot tell an unknown setting from an absent one, and a caller that reads settings and writes them straight back would send NONE for it. I accept that, because the present alternative is no answer at all.

I prefer a name lookup on the enum to catching IllegalArgumentException around the calls. A catch around the whole conversion would throw away the settings that did convert, and a catch around each one would repeat the same block six times across the two read paths. A small fromName that walks values() and returns NONE when nothing matches gives both paths one rule, and each setting is still decided independently of its neighbours.

The send direction keeps valueOf on purpose. There the value comes from the caller, and quietly turning an ON or OFF into NONE would store something nobody asked for; an exception in the caller's own call is the more honest outcome. The enum's comment currently speaks of conversion as if both directions worked alike, so it has to describe the difference, and the comments at the read paths need to mention unknown settings beside null ones.

For tests, the existing test calls only use ON, OFF and null, and those results must stay as they are. An unknown constant is hard to produce end to end, because it would have to exist in the com.zalvovan enum. I therefore leave fromName package-private rather than private, so a test in the same package can pin it directly: NONE, ON and OFF each return themselves, and SILENT returns NONE. It is also worth pinning that the match is exact, so lower-case on gives NONE too, just as valueOf would not accept it today.

@@ -163,19 +163,19 @@
 			@Override
 			public void onGet(com.zalvovan.Result result, com.zalvovan.Push.AllowPushNotification notice, com.zalvovan.Push.AllowPushNotification game, com.zalvovan.Push.AllowPushNotification nightNotice) {
 				if (listener != null) {
-					// Same name-based mapping in the other direction; a null from com.zalvovan
-					// reaches the listener as NONE.
+					// Same name-based mapping in the other direction; a null from com.zalvovan, or a
+					// setting this package has no constant for, reaches the listener as NONE.
 					AllowPushNotification _notice = AllowPushNotification.NONE;
 					AllowPushNotification _game = AllowPushNotification.NONE;
 					AllowPushNotification _nightNotice = AllowPushNotification.NONE;
 					if (notice != null) {
-						_notice = AllowPushNotification.valueOf(notice.name());
+						_notice = AllowPushNotification.fromName(notice.name());
 					}
 					if (game != null) {
-						_game = AllowPushNotification.valueOf(game.name());
+						_game = AllowPushNotification.fromName(game.name());
 					}
 					if (nightNotice != null) {
-						_nightNotice = AllowPushNotification.valueOf(nightNotice.name());
+						_nightNotice = AllowPushNotification.fromName(nightNotice.name());
 					}
 					listener.onGet(new net.zalvovan.Result(result), _notice, _game, _nightNotice);
 				}
@@ -231,7 +231,8 @@
 					// A null list from com.zalvovan reaches the listener as an empty list.
 					if (pushNotificationList != null) {
 						// Each entry goes through the copy constructor, which turns null settings
-						// into NONE.
+						// and settings unknown to this package into NONE. One such world therefore
+						// never costs the listener the rest of the list.
 						for (com.zalvovan.Push.WorldAllowPushNotification pushNotification : pushNotificationList) { retPushNotificationList.add(new WorldAllowPushNotification(pushNotification)); }
 					}
 					listener.onGet(new net.zalvovan.Result(result), retPushNotificationList);
@@ -241,13 +242,27 @@
 	}
 
 	/**
-	 * Constant names must match com.zalvovan.Push.AllowPushNotification, because conversion uses
-	 * valueOf(name()).
+	 * Constant names must match com.zalvovan.Push.AllowPushNotification, because conversion goes by
+	 * name. Sending uses valueOf(name()) and throws for a name that is missing there; reading uses
+	 * fromName and falls back to NONE.
 	 */
 	public enum AllowPushNotification {
 		NONE,
 		ON,
-		OFF
+		OFF;
+
+		/**
+		 * Constant with exactly this name, or NONE when there is none. Used inside com.zalvovan's
+		 * callbacks, where an exception would keep the result from the caller's listener.
+		 */
+		static AllowPushNotification fromName(String name) {
+			for (AllowPushNotification value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -319,10 +334,11 @@
 				com.zalvovan.Push.AllowPushNotification _nightNotice	= worldAllowPushNotification.getNightNotice();
 
 				// Each setting maps on its own by constant name; for example, OFF there becomes
-				// OFF here, while a null notice falls back to NONE.
-				retNotice = null == _notice ? notice : AllowPushNotification.valueOf(_notice.name());
-				retGame = null == _game ? game : AllowPushNotification.valueOf(_game.name());
-				retNightNotice = null == _nightNotice ? nightNotice : AllowPushNotification.valueOf(_nightNotice.name());
+				// OFF here, while a null notice falls back to NONE. So does a setting whose name
+				// this package lacks, without affecting the other two.
+				retNotice = null == _notice ? notice : AllowPushNotification.fromName(_notice.name());
+				retGame = null == _game ? game : AllowPushNotification.fromName(_game.name());
+				retNightNotice = null == _nightNotice ? nightNotice : AllowPushNotification.fromName(_nightNotice.name());
 				worldID = worldAllowPushNotification.getWorldID();
 
 				this.worldID = worldID;
